Every return to the foreground repeats the same lookup of the tracked activity and its class name in each guard, and again for every disabled activity. Make this main-thread check cheaper without changing which activities get a resume ad. A garbage-collected activity should just mean no ad.

Several of the guards in onResume ask about the same thing, the activity held in the weak currentActivity reference, yet each of those fetches it afresh. The disabledActivities loop is the worst case: every pass calls currentActivity.get() twice and then getClass().getName(), although none of that depends on aClass. The ResumeBlockable check, the splash check, the log line and the call to loadAndShowResumeAd each go back to the reference again. This runs from the ON_START lifecycle event, just when the app is coming to the front, so the work grows with the list at a bad moment.

Take five disabled classes, a configured splashActivityClass and a live tracked activity that matches none of them and is not a ResumeBlockable. Today that costs ten get() calls in the loop and five more after it, with the class name fetched seven times. Resolving the activity and its name once before the loop leaves one get() and one name lookup, whatever the list length. Each saving is small, but it costs nothing in clarity. I keep comparing names rather than Class objects or using a set lookup, because that preserves the present matching rule and asks nothing new of disabledActivities. I also leave the order of the guards alone: moving the isShowingAd test forward would save more, but shouldBlockResume would then not always be asked.

A null currentActivity must still end the attempt when the list is non-empty, so that test stays in the loop. If the reference exists but its activity has been collected, the name is null and equals(null) is false, so the loop matches nothing, as now. The splash check does differ there: at present it calls getClass() on the null result and throws when splashActivityClass is set. With the shared name it simply does not match, and the final null test ends the method without an ad. Holding a strong local also means the activity cannot vanish between that test and the load.

Tests should pin down a disabled activity, an activity whose shouldBlockResume returns true, and the splash activity, none of which may start a load. They should also cover a null currentActivity with both an empty and a non-empty list, and a cleared reference with splashActivityClass set, which should return quietly.

@@ -369,11 +369,15 @@
             return;
         }
 
+        // Resolved once, so the guards below share one strong reference and one class name however
+        // many activities are disabled; both are null when no live activity is tracked.
+        final Activity activity = currentActivity != null ? currentActivity.get() : null;
+        final String activityName = activity != null ? activity.getClass().getName() : null;
+
         // With a non-empty list, a null currentActivity also ends here; an empty list skips this
         // check entirely.
         for (Class aClass : disabledActivities) {
-            if (currentActivity == null || (currentActivity.get() != null
-                    && aClass.getName().equals(currentActivity.get().getClass().getName()))) {
+            if (currentActivity == null || aClass.getName().equals(activityName)) {
                 Log.d("AppShowResumeManager", "onStart: activity is disabled");
                 return;
             }
@@ -381,8 +385,8 @@
 
         // An activity can block the ad at runtime by implementing ResumeBlockable and returning
         // true from shouldBlockResume.
-        if (this.currentActivity != null && this.currentActivity.get() instanceof ResumeBlockable) {
-            if (((ResumeBlockable) this.currentActivity.get()).shouldBlockResume()) {
+        if (activity instanceof ResumeBlockable) {
+            if (((ResumeBlockable) activity).shouldBlockResume()) {
                 Log.d("AppShowResumeManager", "onStart: activity is disabled");
                 return;
             }
@@ -390,7 +394,7 @@
 
 
         // Resume ads are skipped while the splash activity is the tracked one.
-        if (splashActivityClass != null && currentActivity != null && splashActivityClass.getName().equals(currentActivity.get().getClass().getName())) {
+        if (splashActivityClass != null && splashActivityClass.getName().equals(activityName)) {
             Log.d("AppShowResumeManager", "onStart: load and show splash ads");
             return;
         }
@@ -401,9 +405,9 @@
         }
 
         // Reached only when every guard passes and the tracked activity is still alive.
-        if (this.currentActivity != null && this.currentActivity.get() != null) {
-            Log.d("AppShowResumeManager", "onStart: show resume ads :" + this.currentActivity.get().getClass().getName());
-            loadAndShowResumeAd(this.currentActivity.get());
+        if (activity != null) {
+            Log.d("AppShowResumeManager", "onStart: show resume ads :" + activityName);
+            loadAndShowResumeAd(activity);
         }
     }
 }
